The delete screen's click handler treats every action code it does not recognise as "delete all invoices". Only the button that really means delete-all passes code 4, but any other value, negative ones included, brings up the delete-all confirmation. A wrong code should never lead to the most destructive prompt. The two confirmation dialogs are also built by two near-copies of the same code, so their title, buttons and error handling can drift apart. Delete-all should be asked only for its own code, unknown codes should do nothing, and both prompts should come from one shared path.

Today onClick reads the action code into lc and walks an if-chain. Codes 0, 1 and 2 each build an Intent and start an activity. Code 3 builds an AlertDialog that asks whether to delete the records of invoices already drawn. The final branch is a bare else, and its own comment says what that means: every code outside 0 to 3 lands there, including negative ones, and gets the "delete all invoice records" prompt. Its yes button carries a DialogClickListener with code 3.

The cause is that the delete-all case is written as "everything else" and not as a specific code. The delete screen builds five listeners, with codes 0 to 4, and buttonOfDelList is the one that passes 4. So 4 is the only value that is supposed to mean delete-all. Any other value reaches this branch only through a mistake, such as a new button wired with the wrong number or a copy-paste slip. When that happens, the user is offered the one action that cannot be undone. Ignoring an unknown code is the safe failure here. Offering to wipe everything is not.

The second weakness sits right next to the first. The two dialog branches are almost the same code twice: a builder on activity.activity, the title "刪除提示", a message, a "是" button with a DialogClickListener built from this listener, a "否" button with a DismissClickListener, and a try around show() that only prints the stack trace. They differ in the message, the yes code (2 or 3) and the no code (8 or 9). The code-3 branch explains the swallowed exception in a comment and the other branch does not. That is how copies start to diverge. Because I have to touch the delete-all branch anyway, I will move the shared construction into one private helper, confirmDelete, which takes the message, the yes code and the no code. Both branches then shrink to a single call.

I also considered rewriting the whole method as a switch and folding the three Intent branches into a similar helper. That would be tidier, but it would rework the navigation paths, which have nothing wrong with them. It is not needed to fix the real risk. I leave codes 0 to 2 as they are and limit the rewrite to the delete side: the bare else becomes else if (lc == 4), and a comment after the chain states that any other code is ignored.

One detail decides whether the helper is correct. The yes listener must still be built with this, and this must still be the DeleteMenuClickListener. DialogClickListener casts its owner back to DeleteMenuClickListener to read activity. Since confirmDelete is an instance method of the same class, this inside it is the same object as in onClick, so the cast still holds. The builder still gets activity.activity as its context. The title, the messages, the button texts "是" and "否", and the pairs 2/8 and 3/9 are passed through unchanged, so each dialog looks and acts as it does today. The comment about show() failing moves into the helper, and from then on it covers both prompts.

Examples. Code 3: today the already-drawn prompt appears, with yes building DialogClickListener(this, 2) and no building DismissClickListener(8). After the change, confirmDelete receives the same message with 2 and 8 and produces the same dialog. Code 4: today it reaches the else and shows the delete-all prompt with 3 and 9. After the change it matches lc == 4 and shows the identical prompt. Code 5 or -1: today both reach the else and offer to delete everything. After the change neither matches a branch, onClick returns, and nothing appears.

Edge cases are few. No code that a real caller passes changes behaviour, because the five buttons pass exactly 0 to 4. The only visible difference is for out-of-range codes, and that difference is the point of the task. If show() throws, the helper still catches the exception and only prints it, as both branches do now, so a failed dialog still ends the click with no further effect. The header comment says that any other code asks before deleting all records. That becomes false, so it has to say that code 4 asks about deleting all records and that other codes do nothing.

Nothing outside this class needs to change. The constructor, the public fields activity and action, and the class name all stay, so the delete screen and DialogClickListener compile and work as before. The helper is private and needs no new imports, because AlertDialog is already imported and the two listener classes live in the same package.

A test should pin down the code-to-dialog mapping. Code 3 opens the dialog with the already-drawn message, whose buttons carry 2 and 8. Code 4 opens the delete-all message with 3 and 9. Codes such as 5 and -1 start no activity and show no dialog. A further check that the yes listener's owner is the clicked DeleteMenuClickListener would catch a helper that built the DialogClickListener from the wrong object.

@@ -1,7 +1,8 @@
 /*
  * Turns a button's action code into one step on the invoice-delete screen. Codes 0, 1 and 2 start
  * the invoice list, get_invoice and e_invoice activities. Code 3 asks for confirmation before
- * deleting records of invoices already drawn, and any other code asks before deleting all records.
+ * deleting records of invoices already drawn, and code 4 asks before deleting all records. Any
+ * other code belongs to no button and does nothing, so it can never reach a delete prompt.
  * In both dialogs the "yes" button gets a DialogClickListener built from this listener, with code
  * 2 or 3. The "no" button gets a DismissClickListener with code 8 or 9.
  */
@@ -26,6 +27,25 @@
     this.activity = activity;
   }
 
+  // Both delete prompts share the title, the button texts and the error handling. The "yes"
+  // button gets a DialogClickListener built from this listener with yesCode, the "no" button a
+  // DismissClickListener with noCode.
+  private void confirmDelete(String message, int yesCode, int noCode) {
+      AlertDialog.Builder dialog = new AlertDialog.Builder(
+              activity.activity);
+
+      dialog.setTitle("刪除提示").setMessage(message)
+              .setPositiveButton("是",new DialogClickListener(this,yesCode))
+              .setNegativeButton("否",new DismissClickListener(noCode));
+      // If show() throws, the error is only printed, so the click ends with no dialog and no
+      // further effect.
+      try {
+          dialog.show();
+      } catch (Exception e) {
+          e.printStackTrace();
+      }
+  }
+
   @Override
   public final void onClick(View v) {
       int lc = action; //按鈕的來源代碼
@@ -47,34 +67,12 @@
       }
       else if (lc == 3) {
           //刪除已開獎的發票
-          AlertDialog.Builder dialog = new AlertDialog.Builder(
-                  activity.activity);
-
-          dialog.setTitle("刪除提示")
-                  .setMessage("是否刪除已開獎發票記錄\n只留下未開獎的發票記錄\n※刪除後無法還原!")
-                  .setPositiveButton("是",new DialogClickListener(this,2))
-                  .setNegativeButton("否",new DismissClickListener(8));
-          // If show() throws, the error is only printed, so the click ends with no dialog and no
-          // further effect.
-          try {
-              dialog.show();
-          } catch (Exception e) {
-              e.printStackTrace();
-          }
-      } else {
+          confirmDelete("是否刪除已開獎發票記錄\n只留下未開獎的發票記錄\n※刪除後無法還原!", 2, 8);
+      } else if (lc == 4) {
           //刪除所有發票
-          AlertDialog.Builder dialog = new AlertDialog.Builder(
-                  activity.activity);
-
-          // Every code outside 0 to 3 lands in this branch, including negative ones.
-          dialog.setTitle("刪除提示").setMessage("是否刪除所有發票記錄\n※刪除後無法還原!")
-                  .setPositiveButton("是",new DialogClickListener(this,3))
-                  .setNegativeButton("否",new DismissClickListener(9));
-          try {
-              dialog.show();
-          } catch (Exception e) {
-              e.printStackTrace();
-          }
+          confirmDelete("是否刪除所有發票記錄\n※刪除後無法還原!", 3, 9);
       }
+      // Any other code, negative ones included, belongs to no button and is ignored, so a wrong
+      // code never offers to delete all records.
   }
 }
